The vehicle reimbursement mapper keeps a single entity for its whole life and fills it in again on every call. A later response therefore inherits the earlier one's claim details, date details, header map or declaration whenever it lacks those sections. An unparseable response even returns the previous result untouched. Every caller also receives the same object, so mapping a new response silently changes results handed out before. Each call should return its own entity that holds only what that response contains, and earlier results should stay as they were. Existing parsing rules should not change.

Today transform writes everything into reimbursementEntity, a field created once when the mapper is constructed. The scalar fields are overwritten on each call because optString always assigns something. The list sections are different. claimDateDetailsEntities, claimDetailsEntities and vehicleHeaderEntity are assigned only inside checks that the matching array is present and non-empty. When a response leaves a section out, the value from whatever response came before stays in the object. The field's own comment admits this: skipped arrays leave values from earlier calls in place.

The declaration entry is worse. getClaimHeaderEntities sets reimbursementEntity.declarationEntity only when it meets an entry whose id is "declaration" in any letter case. Nothing ever clears it. One response with a declaration therefore makes every later result from the same mapper carry that declaration until another declaration replaces it, even when the later response has no claim headers at all.

There is also an identity problem. transform returns the field itself, so every caller gets the same instance. Suppose a screen keeps the result of the first call and the mapper later maps a second response. The kept object changes underneath it: its empId, modulesList and the rest now describe the second response. Two threads using one mapper would also write into the same object at the same time.

The failure path shows the problem most plainly. If new JSONObject(json) throws, transform prints the stack trace and returns reimbursementEntity. On a fresh mapper that is an empty entity, which is the intended partly filled result. On a mapper that has already been used, it is the complete previous result, so garbage input looks like a valid response.

My fix is to build a new VehicleReimbursementEntity at the top of transform in a local variable. All parsing, including populateCommonFields, fills that local object, and the method returns it. Sections missing from a response then keep whatever initial value the entity class gives them. That matches what the very first call on a fresh mapper produces today. A response that fails to parse returns an entity on which nothing has been set, not even the common fields, because populateCommonFields runs after the parse.

The declaration write is the one place where a helper reaches into the field rather than returning a value. The declaration must land on the entity of the current call, so getClaimHeaderEntities takes the target entity as a parameter. parseVehicleModules takes it too, so it can pass it on. Inside, I build a local DeclarationEntity, fill it exactly as now, and then assign it to target.declarationEntity. The dispName cleanup stays the same: every colon removed, then trimmed. The declaration entry is still kept out of the returned list, and the last declaration found across modules still wins.

I considered keeping the shared field and clearing each list field and declarationEntity at the start of transform. That is fragile. It has to list every field by hand, including whatever populateCommonFields sets, and anything added to the entity later would be missed. It also does nothing about callers sharing one instance. A fresh object per call fixes both problems at once.

A second option was to have the helper return the declaration through a holder or a small result pair instead of receiving the target. That means more plumbing for a single optional value. Passing the entity in is the smaller step, and it keeps the helper's return type, a list of header entries, as it is.

I keep the reimbursementEntity field and its name, because it is package-visible and code in the same package may read it. Its meaning narrows to the latest result: transform stores the entity it built there just before returning, on the success path and after a JSONException alike. The initial value stays, so anything reading the field before the first call still finds an empty entity rather than null. The returned object never aliases an earlier result; only the field changes hands. Concurrent calls would race on that one assignment, but each call parses into its own object.

Some comments become false and need mending. The class header says the entity is a field shared by every call and that getClaimHeaderEntities writes the declaration straight into it. The field's doc comment talks about values from earlier calls staying in place. The dateDetails comment says the list is left untouched, which now means it stays at its initial value. The declaration comment says "the shared entity" and should say the target entity.

Take a first response with claimDet holding one entry with dispName "Amount" and value "500". Its claimHeaders has a first object whose properties maps "car" to an array containing an entry with id "declaration" and dispName "Declaration :". Its description is {"car":"Car"}. Then a second response {"empId":"E2","description":{}} follows on the same mapper. Today the second result is the very object returned the first time. Its empId is "E2" and its modulesList is empty. Its claimDetailsEntities still holds Amount/500, its vehicleHeaderEntity still maps "car" to the first response's entries, and its declarationEntity still has dispName "Declaration". With the new code the second result is a separate object. It has empId "E2", an empty modulesList, claimDetailsEntities, vehicleHeaderEntity and declarationEntity at their initial values, and the first result still reads empId from the first response.

For the text "not json" after that same first call, the current code returns the first result unchanged. The new code returns a new entity with nothing assigned, and the field then points to it.

Other behaviour stays as it is. modulesList is still always assigned, and is empty when description is missing or has no keys. Only the first claim header object is read. Modules whose property array is absent or empty still get no map entry. "Select One" entries in multirecord are still dropped. The rule that the first header object must carry a properties object is also unchanged, since making those reads more forgiving is a separate concern.

A test should map two responses in a row with one mapper. It should check that the two returned objects differ. It should check that the second has no declaration and no claim details when its response lacks them, and that the first result's fields keep their values after the second call. It should check that unparseable input yields an entity without the previous response's data, and that the field equals the last returned entity. One more case should keep the declaration behaviour fixed: a header list with a declaration entry still leaves that entry out of the module's list and sets declarationEntity with its colons stripped.

@@ -2,10 +2,10 @@
  * Builds a VehicleReimbursementEntity from the vehicle reimbursement response: scalar fields, date
  * details, a module list taken from the keys of "description", claim details, and a header entity
  * mapping each module id to its claim header entries. Modules are parsed before claim headers
- * because parseVehicleModules walks modulesList to choose which property arrays to read. The
- * entity is a field shared by every call, and getClaimHeaderEntities writes the declaration entry
- * straight into it instead of returning it. A JSONException is printed and the partly filled
- * entity is returned.
+ * because parseVehicleModules walks modulesList to choose which property arrays to read. Every
+ * call builds a new entity, which getClaimHeaderEntities receives so it can set the declaration
+ * entry on it; the field only keeps the latest result. A JSONException is printed and the partly
+ * filled entity of that call is returned.
  */
 package com.norvenex.norvenexESS.data.entities.mapper;
 
@@ -29,58 +29,64 @@
 
 public class VehicleReimJsonMapper extends EntityMapper {
     /**
-     * One instance per mapper; list fields are assigned only when their arrays are non-empty, so
-     * skipped arrays leave values from earlier calls in place.
+     * The entity produced by the most recent call to transform. Each call builds its own entity
+     * and only stores it here at the end, so nothing read from an earlier response carries over
+     * into a later result.
      */
     VehicleReimbursementEntity reimbursementEntity = new VehicleReimbursementEntity();
     @Override
     public Entity transform(String json) {
 
+        // A fresh entity per call: sections missing from this response keep their initial values
+        // instead of whatever an earlier response put there, and earlier results are not touched.
+        VehicleReimbursementEntity entity = new VehicleReimbursementEntity();
+
         try {
             JSONObject mainObject = new JSONObject(json);
-            populateCommonFields(reimbursementEntity,mainObject);
-
-            reimbursementEntity.empId = mainObject.optString("empId");
-            reimbursementEntity.pin = mainObject.optString("pin");
-            reimbursementEntity.headerName = mainObject.optString("headerName");
-            reimbursementEntity.payEleCode = mainObject.optString("payEleCode");
-            reimbursementEntity.reqToken = mainObject.optString("reqToken");
+            populateCommonFields(entity,mainObject);
+
+            entity.empId = mainObject.optString("empId");
+            entity.pin = mainObject.optString("pin");
+            entity.headerName = mainObject.optString("headerName");
+            entity.payEleCode = mainObject.optString("payEleCode");
+            entity.reqToken = mainObject.optString("reqToken");
 
             JSONArray dateDetails = mainObject.optJSONArray("dateDetails");
-            // Absent or empty "dateDetails" leaves claimDateDetailsEntities untouched rather than
-            // setting an empty list.
+            // Absent or empty "dateDetails" leaves claimDateDetailsEntities at its initial value
+            // rather than setting an empty list.
             if (dateDetails!=null&&dateDetails.length()>0){
-                reimbursementEntity.claimDateDetailsEntities = getClaimDateDetailsEntity(dateDetails);
+                entity.claimDateDetailsEntities = getClaimDateDetailsEntity(dateDetails);
             }
 
             // Always assigned, even when "description" is missing, in which case modulesList
             // becomes an empty list.
-            reimbursementEntity.modulesList = getModulesList(mainObject.optJSONObject("description"));
+            entity.modulesList = getModulesList(mainObject.optJSONObject("description"));
 
             JSONArray claimDetails = mainObject.optJSONArray("claimDet");
             if (claimDetails!=null&&claimDetails.length()>0){
-                reimbursementEntity.claimDetailsEntities = getClaimDetailEntities(claimDetails);
+                entity.claimDetailsEntities = getClaimDetailEntities(claimDetails);
             }
 
             JSONArray claimHeaders = mainObject.optJSONArray("claimHeaders");
             if (claimHeaders!=null&&claimHeaders.length()>0){
                 // Depends on modulesList set above; with no modules the returned header has an
                 // empty moduleTypeMap.
-                reimbursementEntity.vehicleHeaderEntity = parseVehicleModules(reimbursementEntity.modulesList,claimHeaders);
+                entity.vehicleHeaderEntity = parseVehicleModules(entity,entity.modulesList,claimHeaders);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return reimbursementEntity;
+        reimbursementEntity = entity;
+        return entity;
     }
 
     /**
      * Reads only the first claim header object; any further elements of "claimHeaders" are
      * ignored.
      */
-    private VehicleHeaderEntity parseVehicleModules(List<ModuleEntity> modulesList, JSONArray claimHeaders) {
+    private VehicleHeaderEntity parseVehicleModules(VehicleReimbursementEntity target, List<ModuleEntity> modulesList, JSONArray claimHeaders) {
 
         VehicleHeaderEntity vehicleHeaderEntity = new VehicleHeaderEntity();
 
@@ -100,7 +106,7 @@
             // only "car".
             JSONArray headersArr = propertiesObj.optJSONArray(module.id);
             if (headersArr!=null&&headersArr.length()>0){
-                vehicleHeaderEntity.moduleTypeMap.put(module.id,getClaimHeaderEntities(headersArr));
+                vehicleHeaderEntity.moduleTypeMap.put(module.id,getClaimHeaderEntities(target,headersArr));
             }
         }
 
@@ -134,20 +140,21 @@
         return modulesList;
     }
 
-    private  ArrayList<VehicleClaimHeaderEntity> getClaimHeaderEntities(JSONArray claimHeaders) {
+    private  ArrayList<VehicleClaimHeaderEntity> getClaimHeaderEntities(VehicleReimbursementEntity target, JSONArray claimHeaders) {
         ArrayList<VehicleClaimHeaderEntity> vehicleClaimHeaderEntities = new ArrayList<>();
 
         for (int i = 0; i< claimHeaders.length(); i++) {
              JSONObject jsonObject = claimHeaders.optJSONObject(i);
-            // An entry whose id equals "declaration" in any letter case is stored on the shared
-            // entity and kept out of the returned list; since this runs once per module, the last
-            // declaration found wins.
+            // An entry whose id equals "declaration" in any letter case is stored on the target
+            // entity of the current call and kept out of the returned list; since this runs once
+            // per module, the last declaration found wins.
             if (jsonObject.optString("id").equalsIgnoreCase("declaration")){
-                reimbursementEntity.declarationEntity = new DeclarationEntity();
-                reimbursementEntity.declarationEntity.id = jsonObject.optString("id");
+                DeclarationEntity declarationEntity = new DeclarationEntity();
+                declarationEntity.id = jsonObject.optString("id");
                 // Removes every colon and trims, so "Declaration :" becomes "Declaration".
-                reimbursementEntity.declarationEntity.dispName =  jsonObject.optString("dispName").replace(":","").trim();
-                reimbursementEntity.declarationEntity.value = jsonObject.optString("value");
+                declarationEntity.dispName =  jsonObject.optString("dispName").replace(":","").trim();
+                declarationEntity.value = jsonObject.optString("value");
+                target.declarationEntity = declarationEntity;
             }else {
                 VehicleClaimHeaderEntity vehicleClaimHeaderEntity = new VehicleClaimHeaderEntity();
                 vehicleClaimHeaderEntity.id =  jsonObject.optString("id");
